A provider with case number 24 always builds its TimeFormatter around whatever time source Clocks returns at that moment. Code that needs a formatter tied to a particular source, such as a fixed clock in a test, cannot get one from a provider and has to work around it. Please let a caller obtain a time formatter provider that uses a time source they supply, on every call to get. A null source should be refused with a NullPointerException when the provider is created. Providers made with the existing constructors must behave exactly as they do today.

Case 24 in get does two things: it asks Clocks.current() for a TimeSource, then returns new TimeFormatter(timeSource, 0). The only input the provider holds is the integer type, so nothing a caller passes in can reach that line. The two-argument constructor does not help, because its owner is documented as unused and is indeed dropped. Whoever wants a formatter over a chosen clock therefore has to influence Clocks itself or bypass the provider.

That matters most for repeatable output. A formatter presumably reads the current time from its source when it renders something relative to now, so a test that goes through the provider is at the mercy of the ambient clock. TimeFormatter already accepts a source as a constructor argument, so the missing piece is only a path from the caller to that argument. The change belongs here and not in the formatter.

I could add a public constructor taking a case number and a time source, but then a caller could write case 10 with a clock, and the clock would silently be ignored, just as owner is now. One such argument is enough. A static factory, forTimeFormatter, takes only the source and fixes the number at 24 itself, so the source can never be paired with a case that has no use for it. Reusing the Object owner parameter with a type check is worse still: existing callers may already pass something there, and its meaning would change beneath them.

The source has to be stored, so the class gains a private final field, fixedTimeSource, set by a private constructor that takes the number and the source. Both public constructors delegate to it with null, which keeps the two assignments in one place. Overload resolution stays clear: this(i, null) cannot match the Object and int constructor, since null does not convert to int, and a caller passing an owner and an int cannot match the private one, since an int is not a TimeSource. The public signatures are untouched.

Inside the class, null in that field means no source was supplied, and case 24 then falls back to Clocks.current(). That makes null a dangerous value to accept from outside: forTimeFormatter(null) would quietly yield a provider on the ambient clock, the very thing the caller is trying to avoid. So the factory runs the argument through Objects.requireNonNull and fails at creation, where the mistake is made, and not later in get. This needs an import of java.util.Objects.

Take new FactoryProvider(24). Today each get calls Clocks.current() and wraps the result with 0 as the second argument. Under the new lines fixedTimeSource is null, so the same call happens on each get and the same arguments go to TimeFormatter. Now take a source named fixed. Today new FactoryProvider(fixed, 24) compiles, treats fixed as the owner and still wraps Clocks.current(); that stays so. With forTimeFormatter(fixed), type is 24, the field holds fixed, Clocks is not consulted at all, and get returns a new TimeFormatter over fixed with 0.

Each get still constructs a new formatter in both situations; only the source is held across calls. The lookup for ordinary providers must stay inside get and not move into the constructor, because the present comment states that the source is fetched per call and not once per provider. Replacing the current clock after a provider exists has to keep taking effect. That comment needs rewording, since it is no longer true of every provider, and the class comment should mention the new way in. The constructor comment that speaks of "the two-argument constructor" also becomes ambiguous once a private one exists, so it should point to the owner argument instead.

Tests should pin down that a provider from forTimeFormatter hands the given source to its formatter on repeated calls, that two calls return distinct formatters, and that its type is 24. They should also check that a null source throws NullPointerException at creation, and that a plain provider for 24 follows a change in what Clocks.current() returns between two calls. How easily the source can be observed through TimeFormatter still has to be checked; comparing formatted text under a fixed clock is probably the simplest route.

@@ -3,7 +3,8 @@
  * the InstanceProvider get method. Each call to get runs the switch again, so a case that calls
  * new yields a fresh object every time, while the Boolean cases and case 16 hand back shared
  * constants. Several cases first build a helper object and pass it into the constructor of the
- * returned object.
+ * returned object. The time formatter of case 24 can also be built around a time source chosen by
+ * the caller, through forTimeFormatter.
  */
 package torteza;
 
@@ -35,6 +36,8 @@
 import headerbuilders.HeaderBuilder;
 
 import inject.InstanceProvider;
+
+import java.util.Objects;
 
 import keyboardconfigs.KeyboardConfig;
 
@@ -71,17 +74,35 @@
      */
     public final int type;
 
+    // Time source for case 24, or null when case 24 should ask Clocks on each call.
+    private final TimeSource fixedTimeSource;
+
     // The owner argument is not used.
     public FactoryProvider(Object owner, int i) {
-        this.type = i;
+        this(i, null);
     }
 
     /**
-     * Sets the case number in the same way as the two-argument constructor, which takes an extra
-     * owner argument.
+     * Sets the case number in the same way as the public constructor that takes an extra owner
+     * argument.
      */
     public FactoryProvider(int i) {
+        this(i, null);
+    }
+
+    private FactoryProvider(int i, TimeSource fixedTimeSource) {
         this.type = i;
+        this.fixedTimeSource = fixedTimeSource;
+    }
+
+    /**
+     * Returns a provider of case 24 whose time formatters all use the given time source instead of
+     * the current one from Clocks. Each call to get still yields a fresh formatter.
+     *
+     * @throws NullPointerException if timeSource is null
+     */
+    public static FactoryProvider forTimeFormatter(TimeSource timeSource) {
+        return new FactoryProvider(24, Objects.requireNonNull(timeSource, "timeSource"));
     }
 
     @Override
@@ -146,9 +167,12 @@
             case 23:
                 return new KeyboardConfig();
             case 24:
-                // The time source is fetched from Clocks on each call to get, not once per
-                // provider.
-                TimeSource timeSource = Clocks.current();
+                // A provider made by forTimeFormatter uses the source it was given. Otherwise the
+                // time source is fetched from Clocks on each call to get, not once per provider.
+                TimeSource timeSource = this.fixedTimeSource;
+                if (timeSource == null) {
+                    timeSource = Clocks.current();
+                }
                 return new TimeFormatter(timeSource, 0);
             case 25:
                 return new DocumentReader();
